Opening the quality sheet for a compressed song, such as an MP3, stalls the UI. The song's bit rate is read from the file on the main thread while the sheet's view is being built, so slow storage or a large file delays the sheet and drops frames on the play page. The sheet should appear without waiting for that read, and the check mark may follow once the level is known. Songs whose extension already settles the level must show their check at once. Taps must keep today's outcome, even when they come before the check appears.

The cost sits in initView. It calls qualityOf(music) and stores the result in current before it creates the adapter. For a path that does not end in .flac, .wav or .ape, qualityOf goes on to create a MediaMetadataRetriever and hands it the path through setDataSource. That means opening and parsing a media file, and all of it happens on the main thread while the view is being built. Neither the rows nor the sheet can be drawn until it returns.

The result is needed in only two places: convert decides which row shows iv_check, and the click listener decides whether changeSuccessListener is called. The row titles, the visibility of downloadView and the layout manager do not depend on it. The sheet can therefore be built completely first, and only the check mark has to arrive later.

Not every song needs the file. A missing uri gives QUALITIES[0] and a lossless extension gives QUALITIES[3], both from a cheap look at the string. Sending these cases to another thread would gain nothing and would make the check appear late for no reason. It would also disturb code that relies on the immediate answer: PlaybackTest clicks row 3 for a WAV and expects the lossless level. I therefore keep these cases synchronous and move only the real file read to a worker thread.

To hold a value that may or may not be ready, I wrap qualityOf in a FutureTask, which is still created once per initView. When needsFileRead(uri) is false, initView calls run() on the task directly, so it is done before the first row is laid out. When it is true, a thread runs the same task. There is one computation and one holder for both cases, and the rows and the click listener ask the same object.

A nullable variable filled in by a callback is the obvious alternative, but it leaves the early tap without a good answer. If the user taps the matching row while the variable is still null, the listener would be skipped, and that is a different result from today's. I could dismiss first and call the listener later, but then it might run after the activity has moved on. NewAudioPlayActivity sets such a listener, and I do not want to change when it can be called. With the task, the click listener uses get(), which returns immediately once the level is known and otherwise waits for the rest of the read.

That wait does happen on the main thread, so it deserves a fair account. It affects only a tap that arrives before the read has finished, on any of the rows, and it lasts only for the remaining part of the read. Today every opening of the sheet for such a song pays for the whole read before anything is drawn. In exchange, the order stays as it is: the listener is called first, and dismiss() follows.

convert must never wait, because it runs for each row during layout. It therefore checks isDone first and calls get() only when that is true. Until then every iv_check is INVISIBLE, which still reserves its space, so a row does not shift when the check appears. Once the worker has finished, it posts to the main looper and notifies the adapter about the one row whose index matches the result. If the task happens to finish before the rows are bound, convert already draws the check, and the later notification merely binds that row again.

Two songs show the difference. For "song.wav", the present code returns QUALITIES[3] without touching the file. The new code sees that isLossless is true, runs the task inline, and row 3 is checked on the first layout. For "song.mp3", the present code holds up initView until the retriever has read the bit rate. The new code starts the thread and returns from initView with the rows ready. If the read then yields QUALITIES[2], row 2 is notified and gets its check. A tap on row 2 passes that item's name to the listener whether it comes before or after that moment.

The sheet can also be dismissed while the read is still running. In that case the worker finishes and notifies an adapter that no longer has anything to display, which is harmless. If the view is created again, initView makes a new task and a new adapter, so an old result cannot reach the new rows. I read uri from the music field on the main thread and pass the string to qualityOf, so the worker never touches the fragment's mutable field.

The extension test is now needed by both qualityOf and needsFileRead, so it moves into isLossless. Two copies could drift apart, and a newly supported extension in only one of them would either send a cheap case to a thread or bring a file read back to the main thread. The header comment also has to change, because it says that initView works the level out and binds it directly.

A test should pin down four things. A WAV shows its check right after the sheet is shown, without waiting for any thread. An MP3 shows its rows first and gets exactly one check after the worker has finished and the main looper has run. A tap on the matching row during the read calls the listener once with that row's name, and a tap on another row only dismisses the sheet. A sheet without a song still checks the first row immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of four quality levels and checks the one that the song's file has.
- * initView works that level out once through qualityOf, from the file extension or from the bit
- * rate MediaMetadataRetriever reads, and binds it into an inline adapter over QUALITIES.
+ * qualityOf works that level out, from the file extension or from the bit rate that
+ * MediaMetadataRetriever reads. initView runs it once per view creation in a FutureTask: inline
+ * when the extension settles the level, on a worker thread when the file has to be opened. The
+ * inline adapter over QUALITIES draws no check until the task is done, and a tap waits for it.
  * newInstance must set the song before the sheet is built. Any tap dismisses the sheet, and the
  * change listener gets the tapped name only when that row is the checked one.
  */
 package com.ixronia.local_music.ui.music.dialog
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,8 @@
 import com.ixronia.local_music.bean.Music
 import com.ixronia.local_music.databinding.DialogQualityBinding
 import com.ixronia.local_music.ui.base.BaseBottomDialogFragment
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * The song's sound quality: a local file has the one quality it was encoded in, read from its bit
@@ -36,24 +42,41 @@
 
     override fun initView(view: View) {
         baseBind.downloadView.visibility = if (isDownload) View.VISIBLE else View.GONE
+        val uri = music?.uri
         // Worked out once per view creation, so every row's check and every click compare against
-        // the same item.
-        val current = qualityOf(music)
+        // the same item. It is started at the end of initView.
+        val current = FutureTask<QualityItem> { qualityOf(uri) }
         val adapter = object : BaseQuickAdapter<QualityItem, BaseViewHolder>(R.layout.item_quality_select, QUALITIES.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: QualityItem) {
                 holder.setText(R.id.tv_title, item.name)
-                holder.getView<ImageView>(R.id.iv_check).visibility = if (item == current) View.VISIBLE else View.INVISIBLE
+                // Binding never waits: the checked row is bound again once the level is known.
+                val checked = current.isDone && item == current.get()
+                holder.getView<ImageView>(R.id.iv_check).visibility = if (checked) View.VISIBLE else View.INVISIBLE
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item == current) {
+            // A tap that comes before the level is known waits for the rest of the read, so the
+            // listener gets the same answer as after it.
+            if (item == current.get()) {
                 changeSuccessListener?.invoke(item.name)
             }
             dismiss()
         }
         baseBind.bottomSheetRv.layoutManager = LinearLayoutManager(context)
         baseBind.bottomSheetRv.adapter = adapter
+        if (needsFileRead(uri)) {
+            thread(name = "quality-read") {
+                current.run()
+                // Harmless after a dismiss: the adapter then has no rows on screen.
+                Handler(Looper.getMainLooper()).post {
+                    adapter.notifyItemChanged(QUALITIES.indexOf(current.get()))
+                }
+            }
+        } else {
+            // Done before the first layout, so the check is there from the start.
+            current.run()
+        }
     }
 
     fun setChangeSuccessListener(listener: (String) -> Unit) {
@@ -84,13 +107,20 @@
          */
         fun newInstance(music: Music): QualitySelectDialog = QualitySelectDialog().apply { this.music = music }
 
-        /** The quality whose bit rate (kbit/s) the file reaches; lossless formats are 无损. */
-        private fun qualityOf(music: Music?): QualityItem {
-            val uri = music?.uri ?: return QUALITIES[0]
-            // The match ignores case, so "SONG.FLAC" also counts as lossless.
-            if (uri.endsWith(".flac", true) || uri.endsWith(".wav", true) || uri.endsWith(".ape", true)) {
-                return QUALITIES[3]
-            }
+        /** The match ignores case, so "SONG.FLAC" also counts as lossless. */
+        private fun isLossless(uri: String): Boolean =
+            uri.endsWith(".flac", true) || uri.endsWith(".wav", true) || uri.endsWith(".ape", true)
+
+        /** Whether qualityOf has to open the file, which must stay off the main thread. */
+        private fun needsFileRead(uri: String?): Boolean = uri != null && !isLossless(uri)
+
+        /**
+         * The quality whose bit rate (kbit/s) the file reaches; lossless formats are 无损. Slow
+         * when needsFileRead is true for the same uri.
+         */
+        private fun qualityOf(uri: String?): QualityItem {
+            if (uri == null) return QUALITIES[0]
+            if (isLossless(uri)) return QUALITIES[3]
             val kbps = try {
                 MediaMetadataRetriever().run {
                     setDataSource(uri)
